The popup type filter and the pull-down refresh each reset the paging state by hand before asking for the first page. Those copies can drift apart when paging gains a field. Both should share one first-page reload, with identical behaviour to today.

Two paths restart the list from the top. The type popup's item listener sets the filter, then zeroes `loadedCount`, clears `loadingMore`, zeroes `totalCount`, clears `pushes` and calls `loadPushes()`. `onPullDownToRefresh` sets the last-updated label and then repeats the same three assignments and the same `loadPushes()` call. The sequence is the same in both places, and it matters. `totalCount` has to be 0 so the callback takes the new count. `loadingMore` has to be false so the callback replaces rows instead of appending. If someone later adds a paging field, or changes the reset in one place only, pull-down and a type change would start to behave differently without anyone noticing.

I want one private method that does the reset and the first-page load, and both paths should call it. The comment now in the pull-down handler, about reloading from offset 0 with the current filter and letting the first response set `totalCount`, becomes that method's documentation. I am deliberately not folding `pushes.clear()` into it. The popup clears the rows because the old type's rows must not stay on screen. Pull-down does not clear them, and its rows stay until a non-empty page comes back. Moving the clear into the shared method would change what pull-down shows. In the popup, the clear now runs before the three resets instead of after them. Nothing reads those fields in between, so the order makes no difference.

Behaviour stays the same. Take a pull-down after two pages, with `loadedCount` 20 and `totalCount` 25. Both now and afterwards, it requests offset 0 with `pageSize` and the current `typeFilter`, with `loadingMore` false and `totalCount` 0. Picking position 3 in the popup when a different position is selected sets the type filter, empties the rows and requests offset 0 in both versions. The test that drives `onPullUpToRefresh` and `onPullDownToRefresh` and reads `typePopup`'s content view still compiles. A test should pin down that, after a pull-up and then a pull-down, the next response replaces the rows rather than appending.

@@ -157,11 +157,8 @@
                 typePopup.adapter.setSelectedItem(position);
                 if (position != typePopup.getSelectedPosition()) {
                     setTypeFilter(position);
-                    loadedCount = 0;
-                    loadingMore = false;
-                    totalCount = 0;
                     pushes.clear();
-                    loadPushes();
+                    reloadFirstPage();
                 }
             }
         });
@@ -259,8 +256,14 @@
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Reloads from offset 0 with the current type filter, letting the first response set a new
-        // totalCount.
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from offset 0 with the current type filter, letting the first response set a new
+     * totalCount. The rows are left as they are; callers that need them gone clear them first.
+     */
+    private void reloadFirstPage() {
         loadedCount = 0;
         loadingMore = false;
         totalCount = 0;
